The checks for AllowedBuchungstypGuardService only ever use tools with exactly one maintenance interval. The service is meant to offer WARTUNG when the user is responsible for any one of a tool's intervals, but nothing confirms this for a tool with several intervals, or for a tool with none. A service that looked only at the first interval, or demanded responsibility for all of them, would pass unnoticed. Please cover tools with several intervals and tools without any, so that a user neither loses a maintenance booking nor gets one that does not apply.

The header comment says that the offered types depend on whether the user is responsible for one of the tool's maintenance intervals. That is a statement about a collection, yet the tool helper always passes a list holding a single ResolvedWartungsIntervall with the id "i1". Its `zustaendig` parameter is one Boolean, so no test can describe a tool with two intervals or with none.

With a list of one, several different rules give the same answer. "Any interval is the user's", "all intervals are the user's", "the first one is" and "the last one is" all agree on a single true and on a single false. The present assertion with `zustaendig = true` expects ENTNAHME, RESERVIERUNG and WARTUNG, and each of those rules satisfies it. The rule in the header is therefore only partly pinned down, and a later rewrite of the service could break it silently.

The limit sits in the helper, so I start there. `zustaendig` becomes a list of Booleans, and the helper builds one interval per entry, with the entry as the interval's last argument. The default is `listOf(false)`, so every call that leaves the parameter out still gets one interval that is not the user's, again with the id "i1". Only the one call that passes `zustaendig = true` has to change, to `listOf(true)`, and it describes the same tool as before.

I considered keeping the Boolean and adding a separate count parameter. That could say how many intervals there are, but not which of them belongs to the user, and the position is exactly what tells "first" or "last" from "any". Passing finished ResolvedWartungsIntervall objects would also work, but each test would then repeat the id, the name and the two nulls that have nothing to do with the question. A list of responsibilities keeps the calls short and shows the only thing that varies. The ids are numbered from the index, so two intervals of one tool do not share an id.

Take an available tool that is not the user's own, with two intervals of which only the second is the user's. Today the helper cannot express it: a single true yields one interval that is the user's, and a single false yields one that is not. With `listOf(false, true)` the helper builds "i1" with false and "i2" with true, and the expected set is ENTNAHME, RESERVIERUNG and WARTUNG. A service that reads only the first interval returns the set without WARTUNG and fails here. The mirrored `listOf(true, false)` catches one that reads only the last, and either of the two catches one that demands all. I add `listOf(false, true, false)` so that a match in the middle counts as well.

The other direction matters too. Two intervals that both belong to someone else must not add WARTUNG, so `listOf(false, false)` expects only ENTNAHME and RESERVIERUNG. This rules out a service that offers WARTUNG as soon as a tool has more than one interval. `listOf(true, true)` completes the group, since responsibility for everything certainly includes responsibility for one.

The empty list deserves its own test, because `all` on an empty list is true in Kotlin while `any` is false. A service written with `all` would offer WARTUNG for a tool that has nothing to maintain. I check the empty list for an available tool, for an unavailable one and for the user's own unavailable one. The expected sets are ENTNAHME with RESERVIERUNG, RESERVIERUNG alone, and RUECKNAHME with RESERVIERUNG. A missing interval should make no difference to the types that depend on availability and ownership.

I leave out the combination of an unavailable tool with an interval that is the user's, because the comments here do not settle whether WARTUNG is offered then, and I do not want a test to fix a guess. The new expectations rest on the rule in the header, so the service itself still has to be checked against them. The header should also say "at least one" and mention that the number of intervals does not matter, and the helper's comment has to describe the list, including what an empty one means.

@@ -1,8 +1,9 @@
 /*
  * Checks which booking types AllowedBuchungstypGuardService offers for a tool, read from the first
  * value of its flow. The answer depends on whether the tool is available, whether it is the user's
- * own, whether the user is responsible for one of its maintenance intervals, and on switches of
- * the device profile in Settings. The service comes from the app scope of BaseApplication.
+ * own, whether the user is responsible for at least one of its maintenance intervals, however many
+ * it has, and on switches of the device profile in Settings. The service comes from the app scope
+ * of BaseApplication.
  */
 package de.bradetor.mobil.werkzeug.gears.service
 
@@ -41,9 +42,34 @@
         // an interval adds WARTUNG; an unavailable tool can only be reserved unless it is the
         // user's own, which adds RUECKNAHME.
         assertEquals(setOf(ENTNAHME, RESERVIERUNG), allowed(tool(available = true, own = false)))
-        assertEquals(setOf(ENTNAHME, RESERVIERUNG, WARTUNG), allowed(tool(available = true, own = false, zustaendig = true)))
+        assertEquals(setOf(ENTNAHME, RESERVIERUNG, WARTUNG), allowed(tool(available = true, own = false, zustaendig = listOf(true))))
         assertEquals(setOf(RESERVIERUNG), allowed(tool(available = false, own = false)))
         assertEquals(setOf(RUECKNAHME, RESERVIERUNG), allowed(tool(available = false, own = true)))
+    }
+
+    @Test
+    fun oneIntervalOfSeveralIsEnoughForWartung() {
+        val withWartung = setOf(ENTNAHME, RESERVIERUNG, WARTUNG)
+
+        // The position of the user's interval among the others does not matter.
+        assertEquals(withWartung, allowed(tool(available = true, own = false, zustaendig = listOf(true, false))))
+        assertEquals(withWartung, allowed(tool(available = true, own = false, zustaendig = listOf(false, true))))
+        assertEquals(withWartung, allowed(tool(available = true, own = false, zustaendig = listOf(false, true, false))))
+        assertEquals(withWartung, allowed(tool(available = true, own = false, zustaendig = listOf(true, true))))
+
+        // Several intervals that are all someone else's do not add WARTUNG.
+        assertEquals(
+            setOf(ENTNAHME, RESERVIERUNG),
+            allowed(tool(available = true, own = false, zustaendig = listOf(false, false)))
+        )
+    }
+
+    @Test
+    fun aToolWithoutIntervalsDoesNotOfferWartung() {
+        // Without intervals there is nothing to maintain; the other types stay as they are.
+        assertEquals(setOf(ENTNAHME, RESERVIERUNG), allowed(tool(available = true, own = false, zustaendig = emptyList())))
+        assertEquals(setOf(RESERVIERUNG), allowed(tool(available = false, own = false, zustaendig = emptyList())))
+        assertEquals(setOf(RUECKNAHME, RESERVIERUNG), allowed(tool(available = false, own = true, zustaendig = emptyList())))
     }
 
     @Test
@@ -59,14 +85,21 @@
     }
 
     /**
-     * Builds a tool whose Status carries the availability flag, with one maintenance interval
-     * whose last argument is the user's responsibility.
+     * Builds a tool whose Status carries the availability flag, with one maintenance interval for
+     * each entry of [zustaendig]. The entry is the user's responsibility for that interval; an
+     * empty list builds a tool without intervals.
      */
-    private fun tool(available: Boolean, own: Boolean, zustaendig: Boolean = false) = ComputedWerkzeug(
+    private fun tool(
+        available: Boolean,
+        own: Boolean,
+        zustaendig: List<Boolean> = listOf(false)
+    ) = ComputedWerkzeug(
         Werkzeug("w1", "Bohrhammer", "4711", null, null, null, null, null, null, null, null, null, null, null, null),
         emptyList(), own, Status(available, AusgabeTyp.AUSLEIHE), null, null, null, null, null, null, emptyList(),
         werkzeugBestandteile = emptyList(),
-        resolvedWartungsIntervall = listOf(ResolvedWartungsIntervall("i1", "Prüfung", null, null, zustaendig)),
+        resolvedWartungsIntervall = zustaendig.mapIndexed { index, isZustaendig ->
+            ResolvedWartungsIntervall("i${index + 1}", "Prüfung", null, null, isZustaendig)
+        },
         resolvedDokumente = emptyList(), resolvedLagerort = null, fotoDmsEntry = null
     )
 }
